The upload progress bar can only count against the current photo selection. The "done/total" label and the fill percentage always use the size of the shared selected-photo list as the total. That means the bar cannot show any other batch, such as a retry of only the failed images, or a list that has already been cleared while the upload is still running. Callers need a way to give the bar its own total and later return to the old behaviour. Changing the total should refresh the label right away, without waiting for the next progress update.

Today `setProgress` treats its argument as a count of finished items, not a percentage. It builds the label as that count, a slash and `Bimp.mSelectedList.size()`. For a non-zero count it sets the real progress to `progress * 100 / Bimp.mSelectedList.size()`. A zero count is shown as "0/size" with the bar pinned at 5. Any exception falls back to a bar of 5. The denominator is therefore read from the shared selection list on every update, and nothing else can supply it.

That coupling is the gap. Suppose the selection holds 9 photos and a screen uploads a subset of 4. After three uploads, a call to `setProgress(3)` shows "3/9" and sets the bar to 3 * 100 / 9 = 33, when it should show "3/4" and 75. The same happens if the list is emptied or replaced while an upload is running: the label jumps or the division by zero falls into the catch. The activity already passes plain counts (the list size, a count from a bundle, zero), so what is missing is a way to say what those counts are out of.

I'll add a public `setTotalCount(int)` and keep a `totalCount` field. A value greater than zero is used as the total. Zero or less means "use `Bimp.mSelectedList.size()`" as before. A small private `getTotalCount()` holds that choice, and `setProgress` calls it once per update and uses the result for both the label and the percentage. The lookup stays inside the existing try block. So if no fixed total is set, an empty list still fails exactly as it does now: the text is already set to "n/0" when the division throws, and the bar falls back to 5.

I considered reusing `ProgressBar.setMax`, since it looks like the natural "total". The class already uses the inherited progress scale as a 0–100 percentage, though: it multiplies by 100 itself and relies on the default max. Changing the max would break that arithmetic, and it would change meaning for anyone already calling `setMax`. A separate total that only feeds the label and the percentage calculation keeps the inherited range as it is.

Changing the total while a label is showing should update that label immediately. So I also remember the last count passed to `setProgress` in a `lastCount` field. When `setTotalCount` runs and `text` is already non-null, it replays `setProgress(lastCount)` and calls `invalidate()`. The invalidate matters because the percentage may come out the same, and then the base class probably skips the redraw, leaving a stale "3/9" on screen. If no text exists yet, nothing is replayed, so setting a total up front does not alter the bar's state before the caller reports progress. Both new fields rely on Java's default zero rather than explicit initialisers. The comment in `onDraw` about text coming only from `setProgress` stays true, since the replay goes through `setProgress`.

The file's header comment says the total is the size of `Bimp.mSelectedList`. That is no longer always so, and I'll reword it to mention the fixed total. The existing calls in the album activity never set a total, so they keep getting exactly today's labels and percentages.

Examples: with no fixed total and 9 selected photos, `setProgress(3)` gives "3/9" and 33, both before and after the change. After `setTotalCount(4)` the same call gives "3/4" and 75. If "3/9" was already showing, the call to `setTotalCount(4)` alone turns it into "3/4". `setTotalCount(0)` followed by `setProgress(2)` goes back to "2/9" and 22. `setProgress(0)` still gives "0/4" with the bar at 5.

A test should pin down several cases: the fallback to the list size when the total is zero or negative; the fixed total used for both label and percentage; the immediate relabel when the total changes after progress has been shown; no state change when the total is set before any progress; and the unchanged fallback to 5 when the list-based total is zero.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar for a batch of selected items, with a "done/total" label centred over it;
- * the total is the size of Bimp.mSelectedList.
+ * the total is the size of Bimp.mSelectedList unless a fixed total has been set with setTotalCount.
  */
 package com.sytero.teacher.ui.common.android;
 
@@ -27,6 +27,16 @@
 	 */
 	Paint mPaint;
 
+	/**
+	 * 固定的总数，小于等于0时使用Bimp.mSelectedList的大小
+	 */
+	int totalCount;
+
+	/**
+	 * 最近一次传入的进度（已完成的数量）
+	 */
+	int lastCount;
+
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		System.out.println("2");
@@ -50,13 +60,15 @@
 	 */
 	@Override
 	public synchronized void setProgress(int progress) {
+		lastCount = progress;
 		try {
+			int total = getTotalCount();
 			if(progress == 0){
-				setText(progress+"/"+ Bimp.mSelectedList.size());
+				setText(progress+"/"+ total);
 				super.setProgress(5);
 			}else{
-				setText(progress+"/"+ Bimp.mSelectedList.size());
-				super.setProgress(progress * 100 / Bimp.mSelectedList.size());
+				setText(progress+"/"+ total);
+				super.setProgress(progress * 100 / total);
 			}
 		} catch (Exception e) {
 			super.setProgress(5);
@@ -95,4 +107,25 @@
 		text = str;
 	}
 
+	/**
+	 * 设置固定的总数，传入小于等于0的值时恢复为Bimp.mSelectedList的大小
+	 */
+	public synchronized void setTotalCount(int count) {
+		totalCount = count;
+		if (text != null) {
+			setProgress(lastCount);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 取得当前使用的总数
+	 */
+	private int getTotalCount() {
+		if (totalCount > 0) {
+			return totalCount;
+		}
+		return Bimp.mSelectedList.size();
+	}
+
 }
